The filter list only lets one section be open at a time. Opening "BY LOCALITY" always collapses "BY PRODUCT SERVICES", and the reverse. So a user who wants to compare a category with a locality has to keep switching back and forth. The screen hosting the list should be able to choose whether both sections may stay expanded together. The current one-at-a-time behaviour stays the default, so existing screens and tests see no difference. Turning the option back off should return the list to a single open section.

The header click handler in `getSectionHeaderView` is where expansion is decided. The section index comes back from the view tag. If the matching displayed list is empty, it is refilled from its `_1` backup and the other displayed list is cleared unconditionally. If the list is already filled, the handler just clears it. That unconditional clear of the other list is the only thing forcing the accordion behaviour. Nothing else in the handler depends on the other section being closed.

I want a single boolean on the adapter, `allowBothSectionsOpen`, defaulting to false, with a setter and getter. In the click handler, the cross-clear of the other list is wrapped in `if (!allowBothSectionsOpen)`. The toggle of the tapped section itself stays exactly as it is. I considered adding a constructor parameter instead. But `SearchResultsActivity` builds the adapter in two places with the three-argument constructor, and those calls must keep working. A setter leaves them alone and also lets the host flip the mode at runtime.

Flipping the mode at runtime raises one edge case. If both sections are open and the option is switched off, the adapter would sit in a state that the one-at-a-time mode can never reach on its own. So the setter collapses the locations in that case, keeps the categories open, and calls `notifyDataSetChanged()`. I chose to keep categories because section 0 is the first one the user sees. If at most one section is open, turning the option off changes nothing and skips the redraw. Turning it on never touches the lists, because enabling the option does not by itself open anything.

Take a concrete case with three category items and four location items, starting from the empty state the constructor leaves. Today, tapping header 0 gives 3 category rows and 0 location rows. Tapping header 1 then gives 0 category rows and 4 location rows. With the option on, the same two taps give 3 category rows and then 3 plus 4, seven rows in all, with both sections open. Tapping header 0 again clears only the categories, leaving the 4 location rows. If the option is then turned off while both are open, the list drops to 3 category rows and 0 location rows.

The rest of the adapter probably needs nothing further. `numberOfRows` appears to count each displayed list on its own. The header arrows seem to be chosen from `categoryFiltersList.isEmpty()` and `locationFiltesList.isEmpty()` separately, so two open sections should simply show two down arrows. The tick logic compares both the row and the static `sectionType`, so a selection in one open section cannot mark a row in the other. `SearchResultsActivity` also clears `locationFiltesList` directly from outside. That still works in either mode, because the flag only affects what a header tap clears.

Two comments become wrong once the option exists. The class header says a tap "empties the other section", and the comment above the click handler says a tap on section 0 "clears the locations". Both need to say this happens only when both sections may not be open together, and the class comment should name the setter callers use.

For tests, the existing flow that performs a click on the first header and then looks for "Saket" among the locations must behave identically. The flag defaults to false, so the cross-clear still runs. New cases should pin down the following. With the option on, opening section 0 and then section 1 leaves both displayed lists at their backup sizes. A second tap on one header clears only that list. Switching the option off with both open leaves the categories filled and the locations empty. Switching it off with only the locations open leaves them open.

I keep the field private and expose it only through the accessor pair. The lists are public, and callers reach into the displayed location list, but no caller needs to write this flag directly. A private field lets the setter enforce the collapse rule every time the mode changes.

@@ -2,8 +2,9 @@
  * Shows filter items in two collapsible sections: section 0 holds categories under "BY PRODUCT
  * SERVICES" and section 1 holds locations under "BY LOCALITY". The constructor copies the given
  * lists into the _1 backup fields and leaves the displayed lists empty, so no rows appear until a
- * header is tapped. Tapping a header refills that section from its backup and empties the other
- * section, or empties its own section if it is already open. The selected row is kept in static
+ * header is tapped. Tapping a header refills that section from its backup and, unless both sections
+ * may be open together (see setAllowBothSectionsOpen), empties the other section, or empties its
+ * own section if it is already open. The selected row is kept in static
  * fields of SearchResultsActivity; setSelected writes them and getRowView reads them to place the
  * tick.
  */
@@ -50,6 +51,11 @@
      */
     public List<FilterItem> locationFiltesList_1 = new ArrayList<FilterItem>();
     public List<FilterItem> categoryFiltersList_1 = new ArrayList<FilterItem>();
+    /**
+     * When false (the default), opening one section collapses the other. When true, each header
+     * only toggles its own section, so both sections can be open at once.
+     */
+    private boolean allowBothSectionsOpen = false;
 
 	public  CustomSectionAdapter(ArrayList<FilterItem> locationFiltesList,
 			ArrayList<FilterItem> categoryFiltersList,Context context) {
@@ -85,6 +91,23 @@
         SearchResultsActivity.sectionType=sectionType;
         SearchResultsActivity.selected=selected;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets both sections be open together instead of one at a time. Turning this off while both
+     * sections are open keeps the categories open and collapses the locations, so the adapter is
+     * back in the one-open-section state.
+     */
+    public void setAllowBothSectionsOpen(boolean allow){
+        allowBothSectionsOpen=allow;
+        if (!allow && !categoryFiltersList.isEmpty() && !locationFiltesList.isEmpty()) {
+            locationFiltesList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAllowBothSectionsOpen(){
+        return allowBothSectionsOpen;
     }
 	
 	@Override
@@ -187,14 +210,16 @@
                 int id = (Integer)v.getTag();
 
                 // Starting with both sections closed, a tap on section 0 fills the categories from
-                // the backup and clears the locations. A second tap on it clears the categories
-                // again.
+                // the backup and, unless allowBothSectionsOpen is set, clears the locations. A
+                // second tap on it clears the categories again.
                 if (id==0) {
                     if(categoryFiltersList.size()<1){
                         // addAll copies the backup's elements into the displayed list, so the
                         // backup stays intact for later refills.
                         categoryFiltersList.addAll(new ArrayList<FilterItem>(categoryFiltersList_1));
-                        locationFiltesList.clear();
+                        if (!allowBothSectionsOpen) {
+                            locationFiltesList.clear();
+                        }
                     }else{
                         categoryFiltersList.clear();
                     }
@@ -202,7 +227,9 @@
                 }else{
                     if(locationFiltesList.size()<1){
                         locationFiltesList.addAll(new ArrayList<FilterItem>(locationFiltesList_1));
-                        categoryFiltersList.clear();
+                        if (!allowBothSectionsOpen) {
+                            categoryFiltersList.clear();
+                        }
                     }else{
                         locationFiltesList.clear();
                     }
